When a RUN request is built for a picked subtask, extra selected subtasks and a tab that does not apply are dropped without a trace. Support cannot tell why a different subtask ran or why the tab was ignored. Record both cases, leaving the request itself unchanged.

prepareTaskOpReq uses the subtaskSelected field, a list of selected subtasks, but reads only element 0. The check in front of that read is size() > 0, so a list of two passes just as a list of one does, and nothing says that the second entry is ignored. The user is supposed to pick one row, so more than one entry probably means an earlier pick is still in the list. In that case the older pick runs instead of the latest one, which is hard to work out afterwards. Whether that can really happen depends on how the list is filled, and that still has to be checked.

The tab has a similar gap. It is added to the associations only when selectedTab is not null and forScript is false. One caller passes a policy flag as forScript together with a second argument, so a tab can probably arrive with forScript true and go unused. That looks intended, so I treat it as a trace at fine level, while the surplus selection gets a warning.

I could reject a longer list or take its last entry, but either would change what is sent, and the need here is only to see what happens. I use java.util.logging because it comes with the platform. Its default setup shows warnings and hides fine messages. I log only ids of the first entry, which the method goes on to use anyway, and only the count for the whole list. Reading details from the ignored entries could fail on an incomplete one, and a diagnostic must not cause a new exception.

With entries for subtasks 7 and 9 of task 3, the present lines use 7 and say nothing. The new lines still use 7 and warn that only the first of 2 selected subtasks is kept, naming subtask 7 of task 3. With one entry there is no warning. A test should pin down that the warning appears at two entries and not at one, and that the tab message needs both a tab and forScript true.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +37,8 @@
  * Dialog for picking one subtask of a task; the picked subtasks are added to the given list.
  */
 public class SubtaskSelectionDialog extends PDialog {
+    private static final Logger LOGGER = Logger.getLogger(SubtaskSelectionDialog.class.getName());
+
     private JButton sasButton;
     /**
      * Starts as the parent task, but prepareTaskOpReq replaces it with the first selected subtask
@@ -112,12 +115,24 @@
         req.getTaskIds().add(task.getTask().getTaskId());
         if (subtaskSelected.size() > 0) {
             task = subtaskSelected.get(0);
+            if (subtaskSelected.size() > 1) {
+                // The other entries never reach the request, so leave a trace of which one is used.
+                LOGGER.warning("RUN request keeps only the first of " + subtaskSelected.size()
+                        + " selected subtasks: subtask " + task.getJob().getSubTask().getSubTaskId()
+                        + " of task " + task.getTask().getTaskId());
+            }
             OperationEntity opEntity = new OperationEntity();
             SubtaskEntity ste = new SubtaskEntity();
             ste.setSubtaskId(task.getJob().getSubTask().getSubTaskId());
             ste.setSubtaskName(task.getJob().getSubTask().getSubTaskName());
             ste.setTaskId(task.getTask().getTaskId());
             ste.setTaskName(task.getTask().getTaskName());
+            if (null != selectedTab && forScript) {
+                // The tab is only associated when forScript is false.
+                LOGGER.fine("RUN request leaves out the selected tab because forScript is set: subtask "
+                        + task.getJob().getSubTask().getSubTaskId()
+                        + " of task " + task.getTask().getTaskId());
+            }
             if (null != selectedTab && false == forScript) {
                 opEntity.getAssociations().add(selectedTab);
                 opEntity.setSubTaskEntity(ste);
